The share-car history list shows the age and mileage of each car by gluing a unit onto whatever the bean holds. When a record arrives without a year or mileage, the row reads "null年" or "null公里", or just a bare "年" or "公里" when the value is blank. Users see these as garbage in the list.

A row whose age or mileage is missing or blank should leave that field empty. Rows with real values must look exactly as they do today. Brand handling and what tapping a row opens stay unchanged.

Today the adapter fills the two number fields by string concatenation: `alistBean.getCarYear()+"年"` and `alistBean.getMillions()+"公里"`. Java string concatenation turns a null reference into the four characters "null". A record whose year never came back from the server therefore shows "null年". A blank string shows the unit alone, "年", which looks like a value was cut off.

The getters very likely return Strings filled from parsed server data. When a field is absent, that parser would leave it null. I am not certain of their declared types, so the fix should not depend on them.

I want one small helper that takes the raw value and the unit and returns the display text. It returns an empty string when the value is null or contains only whitespace, and otherwise returns the value followed by the unit. Declaring the parameter as Object keeps this working whatever the getters return. A String passes straight through, a boxed number works, and a primitive int or long would autobox. `String.valueOf(Object)` then gives the same text that concatenation gives today for every non-null value. Rows with real data therefore render identically.

I considered inlining the null and blank checks at both setText calls. The two fields need the same rule with only the unit differing, so a shared static helper next to the ViewHolder keeps the rule in one place. I also considered trimming the value before appending the unit. That would change how rows with real values look, for instance " 2013" would lose its leading space. So I only use trim to decide whether the value is blank, and I append the unit to the untouched text.

Recycled rows matter here too. getView reuses holders from the view tag, and a recycled TextView still holds the previous row's text. Returning an empty string rather than skipping the setText call clears that stale text. Without this, a row missing its year would show the age of whatever car the view last displayed. Every bind still calls setText on both fields, just with the helper's result.

Some cases I am deliberately leaving alone. A value of "0" or the number 0 is real data and keeps rendering as "0公里". Only absence or blankness counts as missing. The brand goes to setText without concatenation, and a TextView shows nothing for a null CharSequence, so it does not have the "null" problem. The click handler and its query built from getID() are a separate concern, and I leave them as they are. The header comment and the inline comment above the setText calls describe the suffix behaviour, so both need to mention the blank case.

Two examples show the difference. With CarYear "2013" and Millions "56000", the present code shows "2013年" and "56000公里", and so does the new code. With CarYear null and Millions "", the present code shows "null年" and "公里", while the new code shows two empty fields. With Millions "   ", the present code shows "   公里", and the new code shows an empty field.

A test should pin the helper's contract with four cases: null gives "", a whitespace-only string gives "", "2013" with "年" gives "2013年", and a numeric 0 with "公里" gives "0公里". A second check should bind a row with values into a view and then rebind the same recycled view with a bean whose year is null. It should assert that tvNl ends up empty rather than keeping the old year.

@@ -1,6 +1,7 @@
 /*
  * Supplies the history grid with one row per ShareCarListBean, showing the brand, the age with a
- * year suffix and the mileage with a kilometre suffix. Rows reuse recycled views through a holder
+ * year suffix and the mileage with a kilometre suffix; a missing or blank age or mileage leaves
+ * that field empty rather than showing "null" or a bare suffix. Rows reuse recycled views through a holder
  * stored in the view's tag, and tapping a row opens the in-app browser on a query carrying that
  * row's ID. The list is shared with the activity, which calls setComentListAdapter after adding
  * rows.
@@ -76,9 +77,11 @@
         }
         final ShareCarListBean alistBean = mDatas.get(position);
         holder.tvName.setText(alistBean.getCarBrand());
-        // A CarYear of 2013 is shown as 2013年.
-        holder.tvNl.setText(alistBean.getCarYear()+"年");
-        holder.tvGl.setText(alistBean.getMillions()+"公里");
+        // A CarYear of 2013 is shown as 2013年; a missing or blank CarYear leaves the field empty
+        // instead of showing "null年" or a bare "年". Millions is treated the same way. The text is
+        // always set, so a recycled row never keeps the previous row's value.
+        holder.tvNl.setText(withUnit(alistBean.getCarYear(), "年"));
+        holder.tvGl.setText(withUnit(alistBean.getMillions(), "公里"));
         // The listener is set again on every bind, so a recycled row opens the bean at its new
         // position rather than the one it showed before.
         holder.llWaibu.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +103,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the value followed by the unit, or an empty string when the value is null or only
+     * whitespace, so that a missing field shows nothing instead of "null" or the unit alone.
+     * Non-blank values are kept exactly as concatenation would render them.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + unit;
+    }
+
     static class ViewHolder  {
         @BindView(R.id.tv_name)
         TextView tvName;
